After stepping back through several fair days with the Previous arrow, the only way back to today is pressing Next once per day. Tapping the date label should jump straight back to today's list and reset the arrows. Before the history has loaded, the tap should do nothing.

The screen keeps the shown fair day in dateString. The imgPreviousDate and imgNextDate handlers in onClick each move it one day through Utility.incrementDecrementDays, refill the list with getDayWiseFilteredArrayList, and then show or hide the arrows. txtDate only shows text: the "today" string or the date. So a user who goes back five days to check an old visit has to press Next five times to get back to today. Nothing returns them in one step. The label is the obvious control for this, because it already reads "today" when the current day is shown.

I want the label to do the same thing onTaskComplete does when the screen first opens. It sets dateString from Utility.getTodayDateAsPerFairTime(dayStartHour, false), filters for that day, shows getString(R.string.today) and hides Next. I could tap Next repeatedly in code, but that would redo the filter for every day in between. Jumping straight to today is simpler, and it uses the same call the Next handler already uses to know when to stop. For Previous, I reuse the comparison the Next handler makes with dateCreated. If today is not the creation day, Previous becomes visible.

Two cases need care. If the history request has not finished, or has failed, dateString is still the empty string it starts as. A tap then must not filter against an unset dayStartHour, so the jump also requires a non-empty dateString. If the user is already on today, the tap does nothing, so the list is not refiltered for no reason. The case also covers the fair day rolling over while the screen is open: the new today differs from the stored dateString, so the tap moves to it and keeps Previous visible. The label has to be given the activity as its click listener in initControls, next to where the arrows get theirs.

Example: the user opens the screen on today and presses Previous three times. Today txtDate shows the date three days back, and getting back takes three Next taps. With the new case, one tap on the label sets dateString to today, the label reads "today", Next is hidden, and Previous is shown. A test should pin down three things. Tapping the label before the response changes nothing. Tapping it on today leaves the list as it is. Tapping it three days back gives the same list and arrow state as opening the screen fresh.

@@ -115,6 +115,8 @@
 		imgNextDate = (ImageView) findViewById(R.id.imgNextDate);
 		imgNextDate.setOnClickListener(this);
 		txtDate = (TextView) findViewById(R.id.txtDate);
+		// Tapping the date label returns to today's list from any earlier day.
+		txtDate.setOnClickListener(this);
 
 		// The request is sent only when the shared band list has entries. Otherwise no request is
 		// made and the list stays empty.
@@ -581,6 +583,27 @@
 
 			break;
 
+		case R.id.txtDate:
+			// Jumps straight back to today, as when the screen first opens. Ignored until the
+			// history has loaded or when today is already shown.
+			String todayDate = Utility.getTodayDateAsPerFairTime(dayStartHour, false);
+			if (dateString.length() > 0 && !dateString.equals(todayDate)) {
+
+				dateString = todayDate;
+
+				txtDate.setText(getString(R.string.today));
+
+				getDayWiseFilteredArrayList(dateString);
+
+				imgNextDate.setVisibility(View.GONE);
+
+				if (!dateString.equals(dateCreated)) {
+					imgPreviousDate.setVisibility(View.VISIBLE);
+				}
+			}
+
+			break;
+
 		default:
 			break;
 		}
